Ranges can run backwards, with the start after the end in the document. Collapsing one only offers start or end, so callers wanting the left or right edge of the selection must work out the direction themselves. Offer a collapse that goes by document order, leaving the existing collapse as it is.

The collapse operation takes toStart and goes to the start when it is true and to the end otherwise. Those words refer to the range's own boundaries, not to the document. When a range is reversed, its start is the later of the two points, so collapse(true) lands on the right-hand edge. That is correct for what the method promises, but a caret that should go to the left edge of whatever is selected needs the direction first, and every such caller has to combine the two facts by hand.

I want a separate method, collapseInOrder(boolean toFirst), that does this combination once. The boundary to keep is the start exactly when toFirst equals isInOrder(), so the body is a single delegation to collapse. Changing the meaning of toStart would alter results for existing callers with reversed ranges, so I leave it alone and only make its comment say that the start may come later in the document. Calling makeInOrder first and collapsing afterwards would also reach the right place, but it would probably tell the observer about a swap that is only an intermediate state. Delegating directly leaves just the positionMoved call that ends collapse, plus whatever the positions themselves report.

Take a range whose start is at offset 5 and whose end is at offset 2 of the same container. Today collapse(true) leaves it at 5 and collapse(false) at 2. With the new method, collapseInOrder(true) asks isInOrder, gets false, calls collapse(false) and ends at 2, while collapseInOrder(false) ends at 5. If the start is at 2 and the end at 5, the two methods agree for both arguments.

A range covering one node should count as in order, so true should go before the node and false after it. An already collapsed range should stay where it is. A test should pin down both arguments on a forward and a reversed range, plus the single-node case, and confirm that collapse on a reversed range still follows its own start and end. The method lives on this class only, so code holding the more general Range type probably needs a declaration there later.

@@ -533,7 +533,9 @@
      * @param toStart A flag indicating whether to collapse to the range to the
      *              start position.
      *              If toStart = true then the range is collapsed to the start,
-     *              else to the end.
+     *              else to the end. The start of a reversed range lies after
+     *              its end in the document; use collapseInOrder to choose the
+     *              side by document order instead.
      */
 
     public void collapse(boolean toStart) {
@@ -565,6 +567,20 @@
         }
         clearPaths();
         positionMoved();
+    }
+
+    /**
+     * Collapse the range to the endpoint that comes first or last in document
+     * order, whichever way round the start and end positions are.
+     * @param toFirst A flag indicating which endpoint to keep.
+     *              If toFirst = true then the range is collapsed to the
+     *              endpoint that comes first in the document, else to the
+     *              one that comes last.
+     */
+
+    public void collapseInOrder(boolean toFirst) {
+        // In order, the start is the first endpoint; reversed, the end is.
+        collapse( toFirst == isInOrder() );
     }
 
     /**
